On the avatar step of registration, picking a new image discards the current photo before cropping has even started. If the user then cancels the crop, or the crop fails, the avatar step is left pointing at a temp file that never received a picture. The same loss happens when no temp file can be created for the picked image.

The photo the user already had should stay in force until a new one has been cropped successfully, and the abandoned temp file should be removed. This must also hold when the system recreates the registration screen behind the cropper, which should return to the same step.

The problem sits in the order of events in onActivityResult. When a picked image arrives, the handler assigns the new temp file to fragment.photoFile and only then calls UIHelper.cropPhoto with that file as the destination. From that moment the avatar fragment no longer knows which photo it had before, although the user has not yet accepted anything in the cropper.

The way back from the cropper makes this permanent. The first check in the handler returns for every resultCode other than Activity.RESULT_OK, whatever the requestCode is. A cancelled or failed crop therefore changes nothing, and photoFile keeps pointing at the temp file that was only meant to receive the crop.

Take a user whose current photo is a.jpg and who picks another image, for which the temp file b.jpg is created. Under the present lines photoFile becomes b.jpg, the cropper opens, and the user presses cancel. The handler gets REQUEST_CROP with RESULT_CANCELED, returns at once, and photoFile is still b.jpg, which is probably empty. What I want is that photoFile is a.jpg again after the cancel and that b.jpg is gone from the cache directory.

There is a smaller variant of the same loss in the IOException path. If the temp file cannot be created, file stays null, and the unconditional assignment sets photoFile to null. With a.jpg as the current photo, the user ends up with no photo because of a storage problem that has nothing to do with a.jpg. I move the assignment inside a check on file, so that on this failure photoFile stays a.jpg and cropping is skipped, as it is today.

The obvious alternative is to delay the assignment and set photoFile only once the crop succeeds. I decide against it, because the processing of a crop result goes through AvatarPhotoAction and BitmapCallback, which take the fragment and probably read photoFile from it. Keeping photoFile on the crop target while the cropper is open leaves that contract alone. The activity only has to remember what to go back to.

So the activity keeps two files while a picked image is being cropped: pickedPhotoFile, the crop target, and previousPhotoFile, the photo it is meant to replace. Remembering the previous file alone is not enough, because null is a legitimate value for it: a user who has never chosen a photo has nothing to go back to. A non-null pickedPhotoFile is what says that a crop is pending, and for a first pick that is cancelled photoFile correctly returns to null.

The second file also protects against a crop that does not belong to the pending pick. The camera path probably ends in the same REQUEST_CROP once its photo has been processed, but it works with its own file. In restorePreviousPhoto I put the earlier photo back only if fragment.photoFile still equals pickedPhotoFile. With no pick pending, the method returns before it looks up any fragment, so cancelling a crop that follows the camera leaves photoFile as it is now.

It is also possible that a cropper never reports back, for example because it could not be started. The next pick would then record an unfinished target as the previous photo. To avoid that, the pick branch calls restorePreviousPhoto before it records anything. This settles a leftover pending crop first and does nothing in the normal case.

On a successful crop the pending state is simply cleared before the processing starts, after the existing check that photoFile is not null. I do not delete the replaced photo there. The processing runs asynchronously, and I would have to check whether anything still reads the older file, so it stays in the cache directory as it does today. Only the target of an abandoned crop is deleted, since nothing else should be using it.

Fields alone would not survive recreation, and the cropper is a separate screen in front of this one, so the system may well destroy the activity in the meantime. I therefore write both absolute paths in onSaveInstanceState, but only while a crop is pending. I read them back in onRestoreInstanceState. Android calls that method before it delivers a pending activity result, so onActivityResult finds the state in place. The restored fragment gets the crop target as its photoFile again, because I assume that it does not save that field itself. Without this, even a successful crop would probably stop at the null check.

Restoring paths is of little use if the user comes back to the wrong step. Today initView begins a transaction for the first fragment every time it runs. After recreation the FragmentManager has already put the saved fragments back, provided the base class calls initView after super.onCreate, which I still have to check. The name step would then be laid over the avatar step. I let initView return early when the container R.id.fragment already holds a fragment. I look the fragment up by container id and not by the name fragment's tag, because a later step may have replaced the name fragment, and checking for any fragment at all could match a helper fragment that some library adds without a view. On a fresh start the container is empty, so launches from the splash screen still begin with the name step.

Cached files can disappear while the process is dead, since the system may clear cache directories. When the earlier photo is put back, I check that the file still exists and fall back to null otherwise. For the fragment that is the same as having no photo, which is better than a path that leads nowhere.

The rest of the result handling keeps its behaviour. Cancelled picks and cancelled camera shots still return without any work, and an OK result without an avatar fragment still stops at the lookup. That lookup is now needed from three methods, so I give it a small private function, which reads the lateinit fragmentManager exactly as the handler does now. The comment in initView about who reads that property has to name the new reader as well.

Tests should first pin down the cancel case: with a.jpg as photoFile, a pick followed by REQUEST_CROP and RESULT_CANCELED must give a.jpg again and leave no temp file behind. The same sequence without an earlier photo must end with null. A third test should save and recreate the activity between the pick and the cancel, then expect a.jpg and exactly one fragment in the container. A cancelled crop without a preceding pick must leave photoFile untouched, and a successful crop must keep the new file even if a later camera crop is cancelled.

@@ -3,6 +3,8 @@
  * routes permission and image results to the avatar fragment it finds under the tag
  * "RegisterAvatarFragment". initView must run first, because it sets the lateinit fragmentManager
  * that those handlers read. A picked image is copied into a new temp file and sent to cropping.
+ * The photo it is meant to replace is remembered until the crop succeeds, also across recreation
+ * of the activity, and comes back when the crop is cancelled or fails.
  * Camera and crop results are processed off the main thread through AsyncExecutor. The back key
  * pops the fragment back stack, and once that stack is empty it restarts the app at the login
  * screen.
@@ -48,6 +50,10 @@
         const val USER_NAME = "user_name"
         const val CHANNEL_STR = "channel_str"
 
+        // Instance state keys, written only while a picked image is being cropped
+        private const val STATE_PICKED_PHOTO = "state_picked_photo"
+        private const val STATE_PREVIOUS_PHOTO = "state_previous_photo"
+
         @JvmStatic
         fun launch(context: Context, migrate: Boolean, uName: String, channelStr: String) {
             val intent = Intent(context, RegisterActivity::class.java)
@@ -59,6 +65,55 @@
     }
 
     lateinit var fragmentManager: FragmentManager
+
+    // Target file of the crop of a picked image; null when no such crop is pending.
+    private var pickedPhotoFile: File? = null
+
+    // Photo the avatar fragment had before that pick; null when it had none.
+    private var previousPhotoFile: File? = null
+
+    private fun findAvatarFragment(): RegisterAvatarFragment? {
+        return fragmentManager.findFragmentByTag("RegisterAvatarFragment") as? RegisterAvatarFragment
+    }
+
+    private fun clearPendingCrop() {
+        pickedPhotoFile = null
+        previousPhotoFile = null
+    }
+
+    /**
+     * Gives the avatar fragment back the photo it had before the pending pick and deletes the
+     * unused crop target. Does nothing when no picked image is being cropped.
+     */
+    private fun restorePreviousPhoto() {
+        val picked = pickedPhotoFile ?: return
+        // The cache directory may have been cleared in the meantime.
+        val previous = previousPhotoFile?.takeIf { it.exists() }
+        clearPendingCrop()
+        val fragment = findAvatarFragment()
+        // A different file here means that another photo has been taken since; that one stays.
+        if (fragment != null && fragment.photoFile == picked) {
+            fragment.photoFile = previous
+        }
+        picked.delete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedPhotoFile ?: return
+        outState.putString(STATE_PICKED_PHOTO, picked.absolutePath)
+        outState.putString(STATE_PREVIOUS_PHOTO, previousPhotoFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedPath = savedInstanceState.getString(STATE_PICKED_PHOTO) ?: return
+        val picked = File(pickedPath)
+        pickedPhotoFile = picked
+        previousPhotoFile = savedInstanceState.getString(STATE_PREVIOUS_PHOTO)?.let { File(it) }
+        // Runs before the crop result is delivered, so onActivityResult finds the target again.
+        findAvatarFragment()?.photoFile = picked
+    }
 
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -77,10 +132,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Cancelled or failed results stop here, before any fragment lookup.
-        if (resultCode != Activity.RESULT_OK) return
-        val fragment =
-            fragmentManager.findFragmentByTag("RegisterAvatarFragment") as? RegisterAvatarFragment ?: return
+        // Cancelled or failed results stop here. Only an abandoned crop needs work: the photo from
+        // before the pick comes back.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == UIHelper.REQUEST_CROP) {
+                restorePreviousPhoto()
+            }
+            return
+        }
+        val fragment = findAvatarFragment() ?: return
         when (requestCode) {
             // Picked image: copy into a temp file and crop it
             UIHelper.REQUEST_PICK_PHOTO -> {
@@ -97,17 +157,21 @@
                         fragment.context?.externalCacheDir
                     )
                 } catch (e: IOException) {
-                    // On failure file stays null, so the photoFile assignment below clears any
-                    // earlier file and cropping is skipped.
+                    // On failure file stays null, so the fragment keeps its current photo and
+                    // cropping is skipped.
                     e.printStackTrace()
                 }
-                fragment.photoFile = file
-
-                if (fragment.photoFile != null) {
-                    var originUri: Uri? = null
+
+                if (file != null) {
+                    // Settles an earlier crop that never reported back, so that its unused target
+                    // is not taken for the current photo.
+                    restorePreviousPhoto()
+                    previousPhotoFile = fragment.photoFile
+                    pickedPhotoFile = file
+                    fragment.photoFile = file
                     // The source URI may be null when the returned intent carries no data.
-                    originUri = intent?.data
-                    val desUri = Uri.fromFile(fragment.photoFile)
+                    val originUri: Uri? = intent?.data
+                    val desUri = Uri.fromFile(file)
                     UIHelper.cropPhoto(originUri, desUri, 3, 3, fragment.requireActivity())
                 }
             }
@@ -135,6 +199,9 @@
                 // This return leaves onActivityResult entirely, so no crop processing starts
                 // without a target file.
                 if (fragment.photoFile == null) return
+                // The crop succeeded, so there is no way back to the earlier photo any more. Its
+                // file is left in the cache directory.
+                clearPendingCrop()
                 // The start time is captured before the async work and handed to BitmapCallback
                 // along with the fragment.
                 val startTime = System.currentTimeMillis()
@@ -190,9 +257,12 @@
         val migrate: Boolean = intent.getBooleanExtra(IS_MIGRATE, false)
         val name: String? = intent.getStringExtra(USER_NAME)
         val channel: String? = intent.getStringExtra(CHANNEL_STR)
-        // Must be set here first; onPermissionsGranted and onActivityResult read it, and the lateinit throws if it
+        // Must be set here first; onPermissionsGranted and findAvatarFragment read it, and the lateinit throws if it
         // is read before this.
         fragmentManager = supportFragmentManager
+        // After recreation the FragmentManager has already restored the step the user was on;
+        // adding the name fragment again would cover it.
+        if (fragmentManager.findFragmentById(R.id.fragment) != null) return
         val transaction =
             fragmentManager.beginTransaction()
         // The first fragment always receives IS_VISITOR set to true. It is added without
